The "remove" buttons in the boots and heads shop menus only work by accident. In both menus the click on the remove button is checked inside the loop over the configured entries. When a server has no boots (or no heads) configured, that loop never runs, so the remove button does nothing even though it is still shown. When entries exist, the same boots or helmet are cleared and the inventory is closed once per configured entry. Clicking remove should always take off the worn boots or head exactly once, however many entries are configured.

In the click handler, the boots branch loops from 1 to `getBoots()` inclusive. Each iteration rebuilds the expected display name for boot `i` and compares it with the clicked item. The remove button check hangs off that comparison as an `else if`. So the remove name is tested once per boot id, and only inside the loop. The heads branch is built the same way around `getHeads()` and `getHeadsRemoveName()`. The gadget branch is not affected: it has a single gun entry, and its remove check sits outside any loop.

This causes two problems. First, if `getBoots()` returns 0, the loop body never executes. The handler falls through to `return;`, the click is cancelled, and nothing happens. The menu builder places the remove button even with zero boots, so the player sees a button that does nothing. Second, with five boots configured and the remove button clicked, none of the five names match. The `else if` then fires five times, calling `setBoots(new ItemStack(Material.AIR))` and `closeInventory()` five times for one click. The end state is correct, but only by repetition, and each iteration also runs the ownership lookup for its own id.

The fix is to decide on the remove button once, before scanning entries. In each of the two branches I test the clicked display name against the configured remove name right after the null checks. On a match I clear the boots or helmet, close the inventory and return. The `else if` in the loop then goes away, and the loop only handles actual boot or head entries.

I could instead move the remove check after the loop, but then a boot match and a remove match could both run in the same click, and I would need a flag to tell them apart. Checking first and returning is simpler. It also matches how the menu is built: the remove item is placed after the entries and overwrites a boot slot if they share one, so the remove button already "wins" there. If an admin gives a boot the same display name as the remove button, the click now always removes. Before, the result depended on which iterations matched. I accept that, since such a config makes the two items indistinguishable anyway.

Nothing else needs to change. The menu builders still place the remove items the same way, with the same names and the same `replace("&", "§")` translation. I reuse exactly that translation in the comparison, as the old in-loop check did. The existing comment "Setting AIR clears the helmet slot." moves along with the helmet-clearing call. The comment above the boots scan stays true, because the loop still scans every id to find the clicked boot.

For the examples: with zero boots, clicking the remove button currently leaves the boots on and the menu open. Afterwards the boots are set to AIR and the menu closes. With five heads configured, clicking remove currently calls `setHelmet(AIR)` and `closeInventory()` five times. Afterwards each is called once. Clicking a real boot or head entry behaves exactly as before, because that code inside the loop is untouched.

A test should open each of the two menus with zero configured entries, click the remove button, and check that the armour slot is empty and the inventory closed. A second case with several entries should check that the slot is cleared once and that clicking an actual entry still buys or selects it as before.

The edge that needs care is a clicked item whose display name is empty, such as a filler pane. It must not be mistaken for the remove button. That only happens if the configured remove name is itself empty, the same condition under which the old code would have matched, so behaviour there is unchanged.

@@ -367,6 +367,13 @@
 		}else if(evt.getView().getTitle().equalsIgnoreCase(bootsInvName.replace("&", "§"))) {
 			evt.setCancelled(true);		
 			if(evt.getCurrentItem() != null && evt.getCurrentItem().getItemMeta() != null) {
+				// The remove button is decided once, before the boot entries are scanned, so it
+				// still works when no boots are configured and clears the boots only once.
+				if(evt.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(configHandlerShop.getBootsRemoveName().replace("&", "§"))) {
+					player.getInventory().setBoots(new ItemStack(Material.AIR));
+					player.closeInventory();
+					return;
+				}
 				// Scans every boot id from 1 to getBoots() to find which entry was clicked,
 				// rebuilding each entry's name for this player.
 				for(int i = 1; i<configHandlerShop.getBoots()+1; i++) {
@@ -435,9 +442,6 @@
 							player.closeInventory();
 							player.sendMessage(configHandlerShop.getMessageSelect().replace("{PREFIX}", ConfigHandler.getPrefix()).replace("{NAME}", configHandlerShop.getBootsShoesName(i)).replace("&", "§"));
 						}
-					}else if(evt.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(configHandlerShop.getBootsRemoveName().replace("&", "§"))){
-						player.getInventory().setBoots(new ItemStack(Material.AIR));
-						player.closeInventory();
 					}
 				}
 				return;
@@ -445,6 +449,14 @@
 		}else if(evt.getView().getTitle().equalsIgnoreCase(headsInvName.replace("&", "§"))) {
 			evt.setCancelled(true);		
 			if(evt.getCurrentItem() != null && evt.getCurrentItem().getItemMeta() != null) {
+				// The remove button is decided once, before the head entries are scanned, so it
+				// still works when no heads are configured and clears the helmet only once.
+				if(evt.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(configHandlerShop.getHeadsRemoveName().replace("&", "§"))) {
+					// Setting AIR clears the helmet slot.
+					player.getInventory().setHelmet(new ItemStack(Material.AIR));
+					player.closeInventory();
+					return;
+				}
 				for(int i = 1; i<configHandlerShop.getHeads()+1; i++) {
 					String headsName;
 					if(coinSystemHandler.getCoinEnabled() == true) {
@@ -506,10 +518,6 @@
 							player.closeInventory();
 							player.sendMessage(configHandlerShop.getMessageSelect().replace("{PREFIX}", ConfigHandler.getPrefix()).replace("{NAME}", configHandlerShop.getHeadItemName(i)).replace("&", "§"));
 						}
-					}else if(evt.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(configHandlerShop.getHeadsRemoveName().replace("&", "§"))){
-						// Setting AIR clears the helmet slot.
-						player.getInventory().setHelmet(new ItemStack(Material.AIR));
-						player.closeInventory();
 					}
 				}
 				return;
